TriacHelper can end up with more than one stored row for the same mesh address, for example when two saves for a new device both find no row and both add one. Nothing ever cleans these copies up. Saving changes only the first row and leaves the others with old modes, so the reported mode depends on which row the query returns first.

After any save or load that finds duplicates, the address should have exactly one stored row. That row keeps its uid and holds the mode just saved or reported. Callers should get the same values as today.

Both saveTriacMode and loadTriacMode start from getByMeshAddress(ownerMeshAddr) and only ever look at element 0 of the returned list. When the list holds one row, that is fine. When it holds several, save sets the new mode on element 0 and passes it back to insert, and load reports element 0's mode. Neither method touches the rest of the list. removeTriac is the only place that gets rid of extra rows, and it runs only when the device itself is removed.

Duplicates are easy to create with the current save path. It reads the list, finds it empty, and then inserts a new TriacTable with uid 0, which gets a fresh key. The read and the insert are not atomic. DatabaseController calls saveTriacMode both when it stores a new light and when it stores a changed mode. If two of those calls race for an address that has no row yet, both insert, and the address now has two rows for good.

Once that happens, the stored state is inconsistent. Suppose rows uid 3 with mode 1 and uid 7 with mode 2 exist for the same address. A save of mode 4 today updates only uid 3, giving (3, 4) and (7, 2). A load reports whatever the first row holds. That is 4 only as long as the DAO keeps returning uid 3 first. The query has probably no explicit ordering, so this is not something I want the stored mode to rely on. The getAll count logged after removeTriac also keeps including the stale copies.

My fix is to collapse duplicates whenever they are seen, and always keep the first row, since that is the row both methods already treat as authoritative. In saveTriacMode, when the list has more than one element, I call deleteByMeshAddress(ownerMeshAddr) after setting the new mode on element 0. The existing insert(triacTable) then writes that row back under its own uid. In loadTriacMode, when the list has more than one element, I delete all rows for the address and insert element 0 unchanged. The callback still receives the same triacMode it would have received before.

I considered deleting only the extra rows one by one, but the DAO as used here has no single-row delete, only deleteByMeshAddress. I don't want to define new DAO methods from this helper. Delete-all followed by re-inserting the kept row gives the same end state with calls that already exist. As a side benefit, re-inserting a uid that was just deleted cannot hit a key conflict, whatever conflict strategy insert uses.

I considered leaving load read-only and fixing only save. But an address that is only ever loaded would then keep its duplicates forever. Also, the problem is in what is stored, not in which operation happens to run next. Load writes only in the duplicate case, and the single-row and empty cases do exactly what they did before.

Edge cases:
- An empty or null list is untouched. Load still reports 0, and save still inserts a new row with uid 0.
- A single row takes neither new branch, so there is no extra delete or insert.
- The delete and the re-insert are two separate DAO calls. If something fails between them, the address has no row, and the next load reports 0, the same as for an unknown address. That is no worse than the race that created the duplicates.

Example values with the new lines, starting from rows (3, 1) and (7, 2) where uid 3 comes first:
- A load reports 1 and leaves only (3, 1).
- Starting from the same two rows, a save of 4 leaves only (3, 4).
- With a single row (3, 1), both methods behave exactly as they do now.

The class comment and the javadoc on saveTriacMode describe the old duplicate behaviour, so I will rewrite both to say that extra rows are cleared.

A test should insert two rows for one address and then check two cases:
- After saveTriacMode, getByMeshAddress returns exactly one row, carrying the first row's uid and the saved mode.
- After loadTriacMode, the callback gets the first row's mode, and exactly one row with that uid remains.

A third check should confirm that for a single-row address both calls leave that row's uid and mode as expected.

@@ -1,7 +1,9 @@
 /*
  * Keeps one triac mode per mesh address in the app's Room database, going through the triac DAO
  * for every read and write. Saving rewrites the first stored row for an address or adds a new one,
- * loading hands back that row's mode, and removal drops the rows for the address. Every call works
+ * loading hands back that row's mode, and removal drops the rows for the address. Whenever saving or
+ * loading finds more than one row for an address, the extra rows are cleared so that only the first
+ * row, holding the mode just saved or reported, stays stored under its own uid. Every call works
  * synchronously on the calling thread, and the load result reaches its callback before the method
  * returns.
  */
@@ -21,8 +23,9 @@
     }
 
     /**
-     * When several rows share the address, only the first is changed, and its uid goes back with
-     * it into insert. A new row carries uid 0, which Room replaces with a generated key.
+     * When several rows share the address, all of them are deleted and only the first comes back,
+     * carrying the new mode and its own uid, through insert. A single existing row is changed in
+     * place the same way. A new row carries uid 0, which Room replaces with a generated key.
      */
     protected void saveTriacMode(int ownerMeshAddr, int mode) {
         List<TriacTable> triacTableList = btLightDatabase.triacDao().getByMeshAddress(ownerMeshAddr);
@@ -32,6 +35,11 @@
             triacTable = triacTableList.get(0);
             triacTable.triacMode = mode;
             BltcDebug.DbgLog(TAG, "saveTriacMode, meshAddress=" + ownerMeshAddr + ",triacTableList.size()="+ triacTableList.size() + ",update triacTableList[0].triacMode to "+ mode +","+BltcMeshCommand.geTriacModeName(mode));
+            if (triacTableList.size() > 1) {
+                // Rows beyond the first hold stale modes; clear them all so only the saved row is left.
+                btLightDatabase.triacDao().deleteByMeshAddress(ownerMeshAddr);
+                BltcDebug.DbgLog(TAG, "saveTriacMode, meshAddress=" + ownerMeshAddr + ", dropped " + (triacTableList.size() - 1) + " duplicate rows");
+            }
         } else {
             triacTable = new TriacTable(ownerMeshAddr, mode);
             BltcDebug.DbgLog(TAG, "saveTriacMode, create new TriacTable");
@@ -48,6 +56,12 @@
         if (triacTableList != null && triacTableList.size() > 0) {
             triacMode = triacTableList.get(0).triacMode;
             BltcDebug.DbgLog(TAG, "loadTriacMode,meshAddress="+ ownerMeshAddr + ", triacTableList.size()=" + triacTableList.size() + ", triacTableList[0].triacMode=" + triacMode+","+BltcMeshCommand.geTriacModeName(triacMode));
+            if (triacTableList.size() > 1) {
+                // Collapse the extra rows so the reported mode is the only one stored for the address.
+                btLightDatabase.triacDao().deleteByMeshAddress(ownerMeshAddr);
+                btLightDatabase.triacDao().insert(triacTableList.get(0));
+                BltcDebug.DbgLog(TAG, "loadTriacMode, meshAddress=" + ownerMeshAddr + ", dropped " + (triacTableList.size() - 1) + " duplicate rows");
+            }
         }
 
         if (callback != null) {
